A Vector3 today can only be filled by parsing bytes. Its three coordinates are private, and nothing can read them or change them. The code that nests four of these in VectorGroup can create empty vectors but cannot put a value into one or get a value back out. Callers need a way to read each coordinate, tell an absent coordinate from an explicit 0.0f, set coordinates one at a time or all together, and reset a vector to empty. Absent coordinates must keep being left out of the serialized output, as they are now.

The message keeps x, y and z as private boxed Float fields. Null means the coordinate is absent. The class comment on the fields states this and notes that 0.0f is still written. mergeFrom fills the fields from tags 13, 21 and 29. writeTo and computeSerializedSize both skip any field that is null. That part works. What is missing is any way for Java code to touch the values. No method other than mergeFrom assigns x, y or z, and none returns them. The only public operations are parsing, serializing and the copy and clone family.

We know that VectorGroup creates four vectors with new Vector3() and copies them with copy(). Under the present class those vectors can never carry a coordinate unless they come off the wire. Code building a group to send has no way to populate it. Code that receives a group cannot look inside. The class is a closed box, so the gap sits in Vector3 itself, not in its users.

I want accessors that keep the null-as-absent model rather than flattening it. For each coordinate I plan four methods. A getter returns the float and reports 0.0f when the field is null, which matches the proto2 default for an unset float. A has method returns whether the field is non-null. A setter boxes the argument and marks the field present. A clear method sets the field back to null. Without the has method, a caller could not tell "never set" from "set to 0.0f", and that is exactly the distinction the field comment says the wire format preserves. Setters and clearers return this so calls can chain, for example new Vector3().setX(1.0f).setZ(2.0f).

I considered making the fields public, or exposing Float getters that return null. Public fields would let callers bypass the invariant and put the class in a shape unlike anything else that might later want validation. Nullable Float getters push boxing and null checks onto every caller, and the has/get pair expresses the same thing more plainly. The boxed storage stays as it is. The copy comment says a shallow clone is safe because Float is immutable, and keeping Float keeps that comment true. copy(), clone(), b() and c() therefore need no change.

Besides the per-field accessors, two whole-message operations belong with them. The first is a set method taking three floats, since a vector is usually assigned as a unit and three chained setters are noisy. The second is clear(), which makes every coordinate absent and also drops unknownFieldData and resets cachedSize to -1. The constructor currently sets unknownFieldData to null and cachedSize to -1 by hand. Having it call clear() instead puts the "empty message" state in one place. A fresh vector also stays identical to a cleared one: all three fields null, no unknown data, cached size -1. The field initializers to null stay, so nothing changes for code that relies on a new instance being empty.

clear() has to return Vector3 and be public so it can chain like the setters. I am not aware of a clear() on the nano base classes that this would clash with; I believe generated nano messages define their own clear() the same way, but it is worth a compile check against the library version in use.

mergeFrom stays untouched on purpose. It is a merge: parsing into a vector that already has x set and receiving only tag 21 leaves x alone and sets y. A caller who wants replace semantics can now call clear() first, which was not possible before. writeTo and computeSerializedSize also stay as they are. They already test the fields for null directly, and going through the has methods would be churn with no behavioural effect.

An example under the present code: a vector whose bytes contained only tag 13 followed by the four bytes of 1.0f parses to x = 1.0, with y and z null. Serializing it gives five bytes. After that the value is unreachable from Java. Under the new code, the same vector answers getX() with 1.0f and hasX() with true, and getY() with 0.0f and hasY() with false. Building new Vector3().setX(1.0f).setZ(2.0f) from scratch gives computeSerializedSize a total of 10: computeFloatSize contributes five bytes for field 1 and five for field 3, and y is skipped because it is null. Calling setY(0.0f) on that vector raises the total to 15, matching the figure in the size comment for all three set, because an explicit zero is still written. clearY() brings it back to 10. clear() brings it to whatever the base class reports with no unknown data, which should be zero.

There are a few edge cases. NaN and negative zero pass through the setter untouched, because Float.valueOf boxes them exactly and writeFloat emits the raw bits; the getter returns the same bits. A vector set to 0.0f reports hasX() true while getX() returns the same value as an absent one, which is the intended distinction. The setters do not reset cachedSize. In nano, getSerializedSize recomputes on every call and stores the result, so the next serialization picks up the change. getCachedSize read straight after a setter may probably show the old figure, which is how generated nano messages behave as well.

Since x, y and z are plain private fields, no other file can depend on their names, and every existing public method keeps its signature and behaviour. The VectorGroup uses of new Vector3() and copy() compile and behave exactly as before. The only difference in a fresh instance is that its initial state is now reached through clear().

Tests should pin down the following. A fresh vector reports has false and get 0.0f for all three coordinates and serializes to an empty array. Setting each coordinate alone produces the tag 13, 21 or 29 followed by the float bytes, with a size of five. Setting 0.0f makes has true and still writes the field. clearX, clearY and clearZ remove only their own field. set(a, b, c) round-trips through toByteArray and mergeFrom to equal values. clear() after parsing a message that carried an unknown tag leaves nothing to serialize. Merging a second message into a populated vector keeps fields the second message does not mention.

Comments need two small updates. The class comment should say that callers read and change coordinates through the accessors, not only through parsing. The field comment should note that the getters report an absent coordinate as 0.0f and that the has methods tell the two cases apart, so the existing sentence about 0.0f being written is not misread as a statement about the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional floats as protobuf fields 1 to 3. mergeFrom parses them, writeTo emits them
  * in field order, and computeSerializedSize must count the same fields. VectorGroup nests up to
- * four of these.
+ * four of these. Callers read and change the coordinates through the get, has, set and clear
+ * accessors.
  */
 package com.google.msg.records;
 
@@ -11,11 +12,66 @@
 
 public final class Vector3 extends com.google.protobuf.nano.ExtendableMessageNano<Vector3> implements Cloneable {
 	/**
-	 * Null marks an absent coordinate, unlike 0.0f, which is still written.
+	 * Null marks an absent coordinate, unlike 0.0f, which is still written. The getters report an
+	 * absent coordinate as 0.0f; the has methods tell the two apart.
 	 */
 	private Float x = null;
 	private Float y = null;
 	private Float z = null;
+
+	public final float getX() {
+		return this.x == null ? 0.0f : this.x.floatValue();
+	}
+
+	public final boolean hasX() {
+		return this.x != null;
+	}
+
+	public final Vector3 setX(float value) {
+		this.x = Float.valueOf(value);
+		return this;
+	}
+
+	public final Vector3 clearX() {
+		this.x = null;
+		return this;
+	}
+
+	public final float getY() {
+		return this.y == null ? 0.0f : this.y.floatValue();
+	}
+
+	public final boolean hasY() {
+		return this.y != null;
+	}
+
+	public final Vector3 setY(float value) {
+		this.y = Float.valueOf(value);
+		return this;
+	}
+
+	public final Vector3 clearY() {
+		this.y = null;
+		return this;
+	}
+
+	public final float getZ() {
+		return this.z == null ? 0.0f : this.z.floatValue();
+	}
+
+	public final boolean hasZ() {
+		return this.z != null;
+	}
+
+	public final Vector3 setZ(float value) {
+		this.z = Float.valueOf(value);
+		return this;
+	}
+
+	public final Vector3 clearZ() {
+		this.z = null;
+		return this;
+	}
 
 	@Override
 	public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
@@ -61,8 +117,19 @@
 	}
 
 	public Vector3() {
+		clear();
+	}
+
+	/**
+	 * Marks all three coordinates absent and drops any unknown fields, so nothing is written.
+	 */
+	public final Vector3 clear() {
+		this.x = null;
+		this.y = null;
+		this.z = null;
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+		return this;
 	}
 
 	/**
@@ -74,6 +141,16 @@
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Sets all three coordinates at once, marking each of them present.
+	 */
+	public final Vector3 set(float x, float y, float z) {
+		this.x = Float.valueOf(x);
+		this.y = Float.valueOf(y);
+		this.z = Float.valueOf(z);
+		return this;
 	}
 
 	@Override
